The code that reports a link result and then brings up the Build tool window is hard to follow. The outcome text is an `if` spread over three lines inside a string template, and the tool window code sits far to the right as an inline argument of `invokeLater`. Please make both read straight through, with no change to the logged text or to when the window appears.

The listener in `resultListener` logs one sentence with two possible endings, then records usage and calls `showBuildToolWindow`. The ending is chosen by an `if` expression inside `${ ... }`, and the template breaks across lines, so the string literal opens on one line and closes two lines later. At first sight this looks like a multi-line message, although the logged text contains no line break. The choice between success and failure is the only logic in that call, and it is the part that is hardest to see.

`showBuildToolWindow` has the same trouble on a larger scale. Its real work is to get the tool window and show it if it is available and hidden. That work sits inside a lambda, which is the first argument of `invokeLater`, inside the `runAfterOpened` lambda, inside a negated headless check. Because the lambda body is aligned to the argument list, it starts more than fifty columns in, and its short comment is broken over three lines. The modality state and the `project.disposed` condition follow the closing brace, where it is easy to miss that they belong to `invokeLater`.

I want each decision to have a name or to stand on its own line. In the listener, the ending becomes a local `outcome`, and the template only inserts it. In `showBuildToolWindow`, the headless case returns at once, which removes one level of nesting and fits the existing comment that headless runs skip the window entirely. The action becomes a `Runnable` named `showIfHidden`, so the `invokeLater` call fits on one line with all three arguments visible. Reformatting the argument list alone would cure the indentation but keep the nesting. A separate top-level function would also work, but the action is short and has a single use, so I prefer to keep it next to the call that schedules it.

Behaviour has to stay exactly as it is. For a system whose readable name is "Makefile" and a project called "demo", `succeeded == true` gives `Opening Makefile "demo" project finished successfully!` under both the present and the new lines, and `false` gives the same sentence ending in `failed!`. With `isHeadlessEnvironment` true, the debug entry is still written first and nothing is scheduled. Otherwise the tool window is still looked up only when the posted action runs, not when it is created, because `orCreateToolWindow` stays inside the `Runnable`. That matters, since the lookup may create the window and should happen on the event thread.

The expiry condition also stays on `invokeLater`, so an action whose project is disposed before it runs is still dropped. A window that is already visible, or one that is not available, is still left alone. No new import is needed, because `Runnable` comes from `java.lang`. If a test is wanted, it should pin down the two log endings and the early exit in headless mode; the path that shows the window probably needs a manual check in a running IDE.

@@ -45,9 +45,8 @@
   // Runs once linking ends, with true on success; both outcomes still log usage and show the Build
   // tool window.
   val resultListener = Consumer<Boolean> { succeeded ->
-    CLionExternalLog.LOG.info("Opening ${systemId.readableName} \"${project.name}\" project ${
-      if (succeeded) "finished successfully!" else "failed!"
-    }")
+    val outcome = if (succeeded) "finished successfully!" else "failed!"
+    CLionExternalLog.LOG.info("Opening ${systemId.readableName} \"${project.name}\" project $outcome")
     CidrExternalUsageUtil.logProjectLinked(systemId, project)
     showBuildToolWindow(project)
   }
@@ -110,19 +109,18 @@
   // Logs the current stack trace at debug level, to show which caller asked for the window.
   CLionExternalLog.LOG.debug("Show Build tool window", ExceptionUtil.currentStackTrace())
   // Headless runs skip the window entirely.
-  if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
-    // The UI work waits until the project is opened and is dropped if the project is disposed
-    // first.
-    StartupManager.getInstance(project).runAfterOpened {
-      ApplicationManager.getApplication().invokeLater({
-                                                        val toolWindow = BuildContentManager.getInstance(project).orCreateToolWindow
-                                                        // Shown only when the window is available and
-                                                        // hidden, so an already visible window is left as it
-                                                        // is.
-                                                        if (toolWindow.isAvailable && !toolWindow.isVisible) {
-                                                          toolWindow.show(null)
-                                                        }
-                                                      }, ModalityState.nonModal(), project.disposed)
+  if (ApplicationManager.getApplication().isHeadlessEnvironment) return
+
+  // The UI work waits until the project is opened and is dropped if the project is disposed first.
+  StartupManager.getInstance(project).runAfterOpened {
+    val showIfHidden = Runnable {
+      val toolWindow = BuildContentManager.getInstance(project).orCreateToolWindow
+      // Shown only when the window is available and hidden, so an already visible window is left as
+      // it is.
+      if (toolWindow.isAvailable && !toolWindow.isVisible) {
+        toolWindow.show(null)
+      }
     }
+    ApplicationManager.getApplication().invokeLater(showIfHidden, ModalityState.nonModal(), project.disposed)
   }
 }
